The user's choices for the masthead, view pane, navigate bar and tips bar are the only panel state the preferences keep. To give a document the whole desktop for a moment, a caller must switch all four flags off, which loses which ones the user had on. Please let the preferences hide these four panels temporarily and bring them back as they were, without touching the stored choices. Callers need to ask what should be drawn right now, panel by panel, and whether anything is being held back. Setting a panel's flag meanwhile must take effect at once. Existing getters keep reporting the stored choice.

Each of the four panel setters does exactly one thing today: it hands its key and the boolean to setBooleanProperty. The class comment describes the same model, with every key except TYPE having a getter and setter pair that reads or writes one slot. So for a panel there is a single fact on record, and it has to serve both as what the user prefers and as what the screen should show.

That is fine until the two differ for a while. Suppose a user wants a document to fill the desktop and then return to the normal view. The only means offered here is to call setShowMasthead, setShowViewPane, setShowNavigateBar and setShowTipsBar with false, and each call overwrites the preference it is named after.

Take a user with masthead, view pane and navigate bar on and the tips bar off. After the four calls the slots all hold false. Nothing in the object tells the three panels that were on from the one that was off, so a caller that wants to go back must have remembered true, true, true, false itself. If the preferences are saved in between, the cleared state is what probably gets saved.

I want the temporary state kept beside the stored choices instead of on top of them. The object gets a set of panel keys that are currently held back. hidePanels fills it with the four keys, restorePanels drops it, and neither calls setBooleanProperty. For the same user, the stored flags stay true, true, true, false throughout; the four visibility answers are all false while hidden, and true, true, true, false again after restoring.

The obvious shortcut is to make the existing getters answer false while the panels are hidden. I reject it because other code that saves or copies preferences probably reads through those getters, and it would then write the temporary false values back as choices, which is the very loss I am trying to prevent. So isShowMasthead and its three companions keep their meaning, and the current state gets its own methods: isMastheadVisible, isViewPaneVisible, isNavigateBarVisible and isTipsBarVisible.

The cost of that choice is that code drawing the desktop has to ask the new questions before hiding has any visible effect. I accept this. A caller that does not know about the feature gets the same answers as before, and the switch can be made in the drawing code on its own.

Another route is to remember the old values as a further keyed property. That fits the store less well than it seems. Keys are numbered from propertyIndex, a counter the class inherits, so claiming another number could shift keys that other classes draw later. A property might also be stored with the rest, and a momentary view has no business outliving the session. A private transient field avoids both, and the array of panel keys only refers to existing constants, so it takes no number. It does have to stand below them, because static initializers run in order.

The interesting case is a setter called while the panels are hidden. If the user picks the view pane from a menu at that moment, setShowViewPane(true) should show it, not store a wish that stays invisible until later. So the panel setters go through a shared helper that stores the value as before and then takes that key out of the hidden set. After hiding and then calling setShowViewPane(true), isViewPaneVisible answers true, the other three answer false, and isPanelsHidden still answers true.

The same rule works for false. Calling setShowMasthead(false) while hidden stores false and drops the masthead from the set, and isMastheadVisible stays false because the stored choice now says so. Restoring later leaves the masthead off, as the user asked. Once all four flags have been set explicitly the set is empty, and isPanelsHidden answers false because nothing is held back any more.

Calling hidePanels twice is harmless. The second call builds a fresh set of all four keys, so a panel that had been brought back by its setter is hidden again, which is what a repeated request should mean. Calling restorePanels with nothing hidden leaves the field null. A panel that is off by choice may sit in the set too, and that does no harm, since visibility needs the stored flag to be true as well.

I use null to mean that nothing is hidden, not an always present empty set. If the object is ever serialized, a transient field comes back as null, and the helpers must work in that state anyway. A restored object then simply shows the stored choices. Whether instances are really serialized is decided by the parent class, and this design does not depend on the answer.

What an unset flag reads as stays with CommonObject, as the comment beside isShowMasthead says. The visibility helper calls getBooleanProperty too, so with nothing hidden it gives whatever that method returns for the key. One limit remains: code that writes a panel flag straight into the store, bypassing the setter, would not take the panel out of hiding. That would be a strange thing to do with a setter at hand, so I only note it.

The class comment needs a paragraph, because its picture of one getter and setter per slot is no longer all there is to say about these four keys. The important point for a reader is which question each family of methods answers, since isShowMasthead and isMastheadVisible look alike and picking the wrong one only shows up while panels are hidden.

A test should set a mixed layout, hide, and check that the four stored flags are unchanged while the four visibility answers are false, then restore and compare both families with the starting layout. A second one should call a single setter with true while hidden and confirm that only that panel appears. A third should set all four flags while hidden and expect isPanelsHidden to be false. It is also worth checking that a new object which was never hidden gives equal answers from both families for each panel.

@@ -5,12 +5,19 @@
  * propertyIndex when the class is initialized. Every key except TYPE has a getter and setter pair
  * that reads or writes that one slot. String and List values go through getProperty and
  * setProperty and are cast on the way out, while the flags use the boolean-specific accessors.
+ *
+ * The four panel flags (masthead, view pane, navigate bar, tips bar) can also be masked for a
+ * while, so that a document gets the whole desktop and the stored choices survive. The isShow
+ * getters always answer the stored choice, the Visible methods answer what to draw right now.
  */
 package com.brinera.datamodel.hpsu.principals;
 
 import com.brinera.datamodel.CommonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonUserPreferences extends CommonObject
 {
@@ -34,6 +41,24 @@
 	public static final Integer CONTENT = new Integer(propertyIndex++);
 	public static final Integer SCANNED_FOLDER_FOR_REQUIRED_FILES = new Integer(propertyIndex++);
 
+	/**
+	 * The panels that hidePanels() hides. This array must stay below the keys it refers to, and
+	 * it takes no number from propertyIndex itself.
+	 */
+	private static final Integer[] PANEL_KEYS =
+	{
+		IS_SHOW_MASTHEAD,
+		IS_SHOW_VIEW_PANE,
+		IS_SHOW_NAVIGATE_BAR,
+		IS_SHOW_TIPS_BAR
+	};
+
+	/**
+	 * Keys of the panels hidden for the moment, or null when none are. Deliberately a transient
+	 * field and not a keyed property, so it is never mixed up with the user's stored choices.
+	 */
+	private transient Set hiddenPanels;
+
 	public CommonUserPreferences()
 	{
 	}
@@ -70,6 +95,32 @@
 		this.setProperty(DESKTOP_FOLDER_PATH, path);
 	}
 
+	/**
+	 * Hides masthead, view pane, navigate bar and tips bar until restorePanels() is called. The
+	 * stored choices are not touched. Setting the flag of one panel in the meantime ends the
+	 * hiding of that panel, so an explicit choice takes effect at once.
+	 */
+	public void hidePanels()
+	{
+		hiddenPanels = new HashSet(Arrays.asList(PANEL_KEYS));
+	}
+
+	/**
+	 * Ends the hiding started by hidePanels(), so every panel follows its stored choice again.
+	 */
+	public void restorePanels()
+	{
+		hiddenPanels = null;
+	}
+
+	/**
+	 * Tells whether hidePanels() is still holding back at least one panel.
+	 */
+	public boolean isPanelsHidden()
+	{
+		return (hiddenPanels != null && !hiddenPanels.isEmpty());
+	}
+
 	public boolean isShowMasthead()
 	{
 		// Flags go through getBooleanProperty and setBooleanProperty, so the stored form and the
@@ -79,7 +130,12 @@
 
 	public void setShowMasthead(boolean show)
 	{
-		this.setBooleanProperty(IS_SHOW_MASTHEAD, show);
+		this.setPanelChoice(IS_SHOW_MASTHEAD, show);
+	}
+
+	public boolean isMastheadVisible()
+	{
+		return (isPanelVisible(IS_SHOW_MASTHEAD));
 	}
 
 	public boolean isShowViewPane()
@@ -89,7 +145,12 @@
 
 	public void setShowViewPane(boolean show)
 	{
-		this.setBooleanProperty(IS_SHOW_VIEW_PANE, show);
+		this.setPanelChoice(IS_SHOW_VIEW_PANE, show);
+	}
+
+	public boolean isViewPaneVisible()
+	{
+		return (isPanelVisible(IS_SHOW_VIEW_PANE));
 	}
 
 	public boolean isShowNavigateBar()
@@ -99,7 +160,12 @@
 
 	public void setShowNavigateBar(boolean show)
 	{
-		this.setBooleanProperty(IS_SHOW_NAVIGATE_BAR, show);
+		this.setPanelChoice(IS_SHOW_NAVIGATE_BAR, show);
+	}
+
+	public boolean isNavigateBarVisible()
+	{
+		return (isPanelVisible(IS_SHOW_NAVIGATE_BAR));
 	}
 
 	public boolean isShowTipsBar()
@@ -109,7 +175,12 @@
 
 	public void setShowTipsBar(boolean show)
 	{
-		this.setBooleanProperty(IS_SHOW_TIPS_BAR, show);
+		this.setPanelChoice(IS_SHOW_TIPS_BAR, show);
+	}
+
+	public boolean isTipsBarVisible()
+	{
+		return (isPanelVisible(IS_SHOW_TIPS_BAR));
 	}
 
 	public boolean isPromptToSaveUnsavedFiles()
@@ -163,4 +234,25 @@
 	{
 		this.setProperty(SCANNED_FOLDER_FOR_REQUIRED_FILES, folders);
 	}
+
+	/**
+	 * Stores the user's choice for one panel and stops hiding that panel.
+	 */
+	private void setPanelChoice(Integer panelKey, boolean show)
+	{
+		this.setBooleanProperty(panelKey, show);
+		if (hiddenPanels != null)
+		{
+			hiddenPanels.remove(panelKey);
+		}
+	}
+
+	/**
+	 * A panel is drawn when the user wants it and it is not hidden for the moment.
+	 */
+	private boolean isPanelVisible(Integer panelKey)
+	{
+		boolean hidden = hiddenPanels != null && hiddenPanels.contains(panelKey);
+		return (!hidden && getBooleanProperty(panelKey));
+	}
 }
